The fixed payment code screen only refuses a blank amount. Anything else the user leaves in the field is sent to the server as the code's fixed amount, including "0", "0.00", a lone "." or a leading-dot value with three or more decimals. That can create a fixed code that cannot collect money. Saving should be refused with a clear prompt unless the amount is a positive number with at most two decimals.

When save is tapped, the handler trims the amount text and checks only that it is not empty before calling getAddFixedPaymentCodeData. That method posts the trimmed text as "money" without further checks. So a user who types "0", or clears "12.34" back to "0.00", gets a request that asks the server for a zero-amount fixed code. The text watcher on the amount field does not catch these cases. It only trims digits past the second decimal, and it returns early when the dot is at index 0. That means ".", ".5" and ".123" all stay exactly as typed, and ".123" goes out with three decimals.

I want the check to live where the blank check already is, in the save branch of onClick. There the user gets the same kind of BToast prompt and no request is sent. One alternative is to tighten the watcher so it rewrites bad input as the user types. That would fight the user while they edit: for example, "0." is a normal step on the way to "0.5". It also cannot express "must be greater than zero". A check at save time is the right point to judge the final value. I read the trimmed text once into a local. The blank test keeps its existing message, and a second test calls a small private helper, isValidAmount, which gets its own message. The value posted to the server stays the trimmed text exactly as before, so the request format does not change.

The helper first requires the text to match digits, an optional dot, and at most two digits after the dot. This matches what the watcher enforces for normal input. It also rejects the leading-dot case with extra decimals that the watcher skips, and it keeps out forms that Java's double parser would otherwise accept, such as exponents, "Infinity" or "NaN". It then parses the text with Double.parseDouble and requires the result to be greater than zero. A lone "." passes the pattern, but parsing it throws NumberFormatException, which the helper treats as invalid. No new import is needed.

Some examples. With "0", the present code posts money=0. Under the new check the pattern matches, the value is 0, and the user sees "请输入正确的固定二维码金额!" with nothing sent. With ".123", the present code posts ".123". Now the pattern fails because there are three decimals, and the same prompt appears. With "12.5", both versions post "12.5". With ".5", the pattern matches, the value is 0.5, and the text is posted unchanged as ".5", just as today. Edited codes go through the same path because the id only affects the request parameters, so editing an existing code gets the same protection.

Tests should cover these cases: blank input, "0", "0.00", ".", "12." and ".5", "1.234" and ".123", and a plain valid amount. For each one they should check whether a request goes out and which prompt is shown. The class comment and the comment above the save case currently say that only a blank amount is refused. Both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Creates or edits a fixed-amount payment code. onCreate reads optional id, money and name extras
  * from the launching intent and prefills the form when money is present. A watcher on the amount
  * field keeps at most two digits after the decimal point. Tapping save checks that the amount is
- * not blank, then posts the token, name, amount and any id to the FixedEwm Add endpoint; a
+ * not blank and is a positive number with at most two decimals, then posts the token, name,
+ * amount and any id to the FixedEwm Add endpoint; a
  * successful result shows the server message and closes the screen.
  */
 package com.yl.shuazhanggui.activity.homePage.selfHelpCollectMoneyQrCode;
@@ -99,10 +100,16 @@
                 break;
             case R.id.save:
                 // Saving goes ahead only when ClickIntervalUtils.isFastClick() returns true. A
-                // blank or whitespace-only amount stops here with a prompt and sends no request.
+                // blank or whitespace-only amount, or one that is not a positive number with at
+                // most two decimals, stops here with a prompt and sends no request.
                 if(ClickIntervalUtils.isFastClick()){
-                    if(add_amount.getText().toString().trim().isEmpty()){
+                    String amount=add_amount.getText().toString().trim();
+                    if(amount.isEmpty()){
                         BToast.show("请输入固定二维码金额!");
+                        return;
+                    }
+                    if(!isValidAmount(amount)){
+                        BToast.show("请输入正确的固定二维码金额!");
                         return;
                     }
                     getAddFixedPaymentCodeData();
@@ -110,6 +117,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**金额必须是大于0且最多两位小数的数字**/
+    private boolean isValidAmount(String amount){
+        if(!amount.matches("\\d*(\\.\\d{0,2})?")){
+            return false;
+        }
+        try{
+            return Double.parseDouble(amount)>0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
